The crop cultivar list reads every record from the repository on the UI thread, and it does so twice when the screen first opens: once while the screen is being built and again when it resumes. With a large table this blocks drawing and input, and on a slow device it can freeze the screen long enough to trigger an "application not responding" warning. The list should load its rows in the background, once per visit, and fill in when they arrive. Rows should still refresh after returning from the new-record form or the record view.

Today the screen fills its list in two places. In `onCreate` it calls `attCropCultivarRepo.getAttCropCultivarsByAll()` and adds the result to `attCropCultivarList` before handing that list to the adapter. Then `onResume`, which always follows `onCreate` at startup, clears the list, calls the same repository method again, refills it and calls `notifyDataSetChanged`. An existing comment in `onCreate` already points out that the first display loads the rows twice. Both calls run on the main thread, inside lifecycle callbacks, so the first frame of the screen waits for two full table reads.

The repository is almost certainly backed by SQLite, so each call is a disk query followed by building one `AttCropCultivar` per row. For a handful of cultivars nobody notices. As the table grows, the main thread stalls in proportion to the row count, and it stalls twice at startup. It stalls once more every time the user comes back from `AttCropCultivarActivity` or `AttCropCultivarViewActivity`, which is exactly when a quick refresh matters.

The fix has two parts. First, stop loading in `onCreate`. The adapter can be built around the empty list, because `onResume` is guaranteed to run next. Second, move the read in `onResume` off the UI thread, and apply the clear, refill and notify steps only when the result is back on the UI thread. The field comment on `attCropCultivarList` says the list is cleared and refilled in place and never replaced. I keep that rule, because the adapter holds that same object.

For the background work I use `android.os.AsyncTask`, as a small inner class that returns `List<AttCropCultivar>`. It belongs to the Android framework the file already builds on, and its `doInBackground`/`onPostExecute` split matches the shape I need: read on a worker thread, touch views on the main thread. A bare `Thread` with `runOnUiThread` would also work. It would need its own cancellation flag, though, and AsyncTask already provides `cancel` and `isCancelled`. I keep it a non-static inner class so it can reach the repository, the list and the adapter the same way the click listeners already reach activity members. Its tie to the activity lasts only as long as a single query, and leaving the screen cancels it.

Cancellation needs care. If the user backs out while a load is running, `onPause` cancels it, so its result never reaches a list the user has left. If `onResume` runs while an earlier load is still pending, for example after a very quick pause and resume, the helper cancels the old task before starting a new one, so only the newest result lands. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a SQLite query is not something the repository is likely to expect. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its rows are dropped. In `onPostExecute` I clear the `loadTask` field only when it still points at this task, so a late callback cannot null out a newer task. I also skip the refill when `isFinishing()` is true.

Overlapping queries are probably not a concern. On current platform versions, `execute()` runs AsyncTasks one at a time on a serial executor, so a cancelled read and its replacement do not hit the repository at the same time. The repository keeps being used from whatever thread the task runs on. That is normal for a SQLiteOpenHelper-based class, but whether it holds any thread-confined state still needs checking.

One thing I deliberately leave alone is a null result. Today `addAll` on a null result would throw inside `onResume`. With the new code the same `addAll` throws inside `onPostExecute`, still on the main thread, and still reaches the installed `CustomExceptionHandler`. I do not add a silent null check, because that would hide a repository failure that currently crashes visibly.

Take a table of 500 cultivars and a cold start. Under the present lines the main thread runs the query in `onCreate` and fills 500 rows, then clears them in `onResume` and runs the query again, so it does two full reads before the first frame. Under the new lines `onCreate` sets an empty adapter, `onResume` starts one background read, the screen draws at once with an empty list, and when the read finishes the 500 rows are added and the ListView redraws once. Now take a return from the new-record form after saving one record. Before, the main thread blocks for one read of 501 rows. After, the 500 old rows stay visible and tappable while the read runs, then they are swapped for 501.

The file header says `onResume` reloads the rows. I change it to say the reload happens in the background, and I replace the `onCreate` comment about the double load, since that is no longer true. The comment explaining the clear, refill and notify order moves along with those three lines into `onPostExecute`. Two imports are needed: `AsyncTask` and `java.util.List`. Nothing public changes. The `linkScreen` call in `MainActivity` still starts this activity by class, and the `"AttCropCultivar"` extra sent to the view screen is untouched.

A test should check three things. The repository is queried exactly once when the activity is created and resumed. The adapter count equals the repository row count after the background work is flushed. A pause before the task completes leaves the list unchanged. A fourth check is worth having: two resumes in quick succession end with the list holding the second result, with no duplicated rows.

@@ -1,13 +1,14 @@
 /*
  * Lists every crop cultivar from AttCropCultivarRepo in a ListView through AttCropCultivarAdapter.
  * Tapping a row opens AttCropCultivarViewActivity with that record as a serializable extra. The
- * new button opens an empty AttCropCultivarActivity form. onResume reloads the rows, so a record
- * saved in the form shows up on return.
+ * new button opens an empty AttCropCultivarActivity form. onResume reloads the rows in the
+ * background, so a record saved in the form shows up on return without blocking the screen.
  */
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import zenveza.cloudagridata.models.AttCropCultivar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttCropCultivarListActivity extends Activity {
 
@@ -37,6 +39,8 @@
 	ArrayList<AttCropCultivar> attCropCultivarList;
 	ListView lvAttCropCultivar;
 	AttCropCultivarAdapter attCropCultivarAdapter;
+	/** The load currently running, or null when none is. */
+	LoadAttCropCultivarsTask loadTask;
 	
 	Button btnNewAttCropCultivar;
 	
@@ -53,9 +57,7 @@
         autoAttCropCultivarName = (AutoCompleteTextView)findViewById(R.id.autoAttCropCultivarName);
         lvAttCropCultivar = (ListView)findViewById(R.id.lvAttCropCultivar);
         attCropCultivarList = new ArrayList<AttCropCultivar>();
-        // onResume runs right after onCreate at startup and repeats this query, so the first
-        // display loads the rows twice.
-        attCropCultivarList.addAll(attCropCultivarRepo.getAttCropCultivarsByAll());
+        // The list starts empty; onResume runs right after onCreate at startup and loads the rows.
         attCropCultivarAdapter = new AttCropCultivarAdapter(this, R.layout.list_item_att_crop_cultivar, attCropCultivarList);
         lvAttCropCultivar.setAdapter(attCropCultivarAdapter);	
         
@@ -87,10 +89,54 @@
     public void onResume()
     {  // After a pause OR at startup
 		super.onResume();
-	   // Clearing, refilling and then notifying, in that order, makes the ListView redraw from the
-	   // fresh rows.
-	   attCropCultivarList.clear();
-	   attCropCultivarList.addAll(attCropCultivarRepo.getAttCropCultivarsByAll());
-	   attCropCultivarAdapter.notifyDataSetChanged();
+	   // The rows are read off the UI thread; the list keeps its old rows until the fresh ones arrive.
+	   loadAttCropCultivars();
     }
+
+	@Override
+    public void onPause()
+    {
+		super.onPause();
+	   // A load still running is of no use once the screen is left; onResume starts a new one.
+	   if (loadTask != null) {
+		   loadTask.cancel(false);
+		   loadTask = null;
+	   }
+    }
+
+    /**
+     * Starts reading every crop cultivar from the repository in the background. A load that is
+     * still running is cancelled first, so only the newest result reaches the list.
+     */
+    void loadAttCropCultivars()
+    {
+	   if (loadTask != null) {
+		   loadTask.cancel(false);
+	   }
+	   loadTask = new LoadAttCropCultivarsTask();
+	   loadTask.execute();
+    }
+
+    class LoadAttCropCultivarsTask extends AsyncTask<Void, Void, List<AttCropCultivar>> {
+
+		@Override
+		protected List<AttCropCultivar> doInBackground(Void... params) {
+			return attCropCultivarRepo.getAttCropCultivarsByAll();
+		}
+
+		@Override
+		protected void onPostExecute(List<AttCropCultivar> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// Clearing, refilling and then notifying, in that order, makes the ListView redraw from the
+			// fresh rows.
+			attCropCultivarList.clear();
+			attCropCultivarList.addAll(result);
+			attCropCultivarAdapter.notifyDataSetChanged();
+		}
+	}
 }
